While items are selected on the user zone screen, the title bar hides its back arrow, but the system back key still closes the whole screen and the selection is lost. Back should first leave selection mode. Only a second back, outside selection, should close the screen.

Today `onEvent` switches the title bar for each `SelectEvent`. When select mode is on, it hides the back arrow, shows the right button and writes a title such as "3 Selected". When select mode is off, it restores the back arrow and `username`. The activity does not remember which state it is in. So a system back press goes straight to the default behaviour and finishes the activity while the user is in the middle of a selection. The only way to leave selection without leaving the screen is the right title button, and `onTitleRightClick` posts both forms of `SelectEvent` with select mode off.

I want the activity to keep the last select-mode value it saw, in a boolean field set at the top of `onEvent`. An `onBackPressed` override then checks that field. If it is set, back does exactly what the right title button does, so I call `onTitleRightClick()` instead of copying the two posts. That keeps the two exits in step: if the leave-selection events ever change, both follow. Outside select mode the override defers to `super.onBackPressed()`, so normal navigation is unchanged. I prefer this to an `OnBackPressedDispatcher` callback that has to be enabled and disabled. `onEvent` is already the single place where the mode changes, so one field read there is simpler than toggling a callback.

Here is an example. Say the posts tab reports a count of 3, so the title shows "3 Selected". Now the user presses back. Today the activity finishes. With the change, back posts `SelectEvent(false, 0)` and `SelectEvent(false, false, 0)`. Both are posted on the main thread to `ThreadMode.MAIN` subscribers, so delivery is probably immediate. The `onEvent` here then clears the field, shows the back arrow and restores the username. A second back press finds the field false and finishes the screen.

Edge cases: the field starts false, so a screen that was never in select mode closes on the first back, as it does now. Both tabs feed the same handler, so the field follows whichever event came last. That matches what the title bar currently shows. A test should drive the activity into select mode with a `SelectEvent`, press back, and assert two things: the activity is not finishing, and the title equals the username. A second back should then finish the activity.

@@ -51,6 +51,8 @@
     @BindView(R.id.titleView)
     public TitleView titleView;
     private String username;
+    // Mirrors the last SelectEvent seen by onEvent, so back can leave selection instead of closing.
+    private boolean selectMode;
 
     private void initViewPager() {
         tabBeans.add(new TabBean("Posts", new TabUserPostFragment()));
@@ -122,7 +124,8 @@
     // the back arrow and the username.
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SelectEvent event) {
-        if (event.isSelectMode()) {
+        selectMode = event.isSelectMode();
+        if (selectMode) {
             titleView.setShowBack(false);
             titleView.setShowRight(true);
 
@@ -135,6 +138,19 @@
         }
     }
 
+    // While items are selected the title bar hides its back arrow, so the system back key leaves
+    // selection the same way the right title button does; only outside select mode does it close
+    // the screen.
+    @Override
+    public void onBackPressed() {
+        if (selectMode) {
+            onTitleRightClick();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
     // Posts both SelectEvent forms with select mode off: the two-argument one matches what
     // UserPostAdapter posts and the three-argument one matches UserStoryAdapter. Subscribers for
     // either tab therefore get a leave-selection event, and onEvent above also receives them and
